The blue bottom button on the paid display contract screen sometimes does the wrong thing. From the review entry it is labelled for approval and can be tapped before the detail has loaded, which opens the photo list instead. From other entries, a pending contract with no photos still shows it, and tapping it opens an empty photo list. The button should only appear when its action makes sense.

The blue button has two roles. Its click handler approves only when mFrom is 1 and status is 1. In every other case it launches the photo list. For the review entry, initData labels it "审核" and leaves it visible whenever mCheck is true. But status only gets its value when getDetail's response arrives, so until then it is 0. A tap during that window fails the status == 1 check and opens the photo list under an approval label. Approving that early could not work anyway, because mDCust_id is still -1 until getDetail stores the server value.

The second problem is in getDetail's branch for a contract without photos. It hides tvBlue only when status != 1, so status 1 keeps whatever visibility the button already had. The comment says this is to keep the approve button. That reasoning only holds for the review entry, yet the condition ignores mFrom. For mFrom 0 or 2 with status 1 and no photos, the button stays visible. For mFrom 2 it is labelled "查看照片". Tapping it opens the photo list for a contract that has no photos.

I will make getDetail the only place that decides whether the button is visible in the no-photo case, and base that decision on all three facts: review entry, pending status and review permission. In initData, the review entry will hide tvBlue outright instead of only when mCheck is false. It becomes visible once the detail is loaded, either through the photo branch (visible unless mFrom is 1 without mCheck) or through the no-photo branch when it is the approve button. Another option is to check in onViewClicked whether the detail has loaded and show a toast. That still leaves a misleading button on screen, so I prefer hiding it. A failed load now leaves the approve button hidden. That is acceptable because approving with mDCust_id -1 could not succeed.

Edge cases. With mFrom 1, status 1, no photos and mCheck false, the button was hidden before and stays hidden, now set explicitly. With mFrom 1 and any status other than 1, the closing block of getDetail still overrides the visibility based on whether photos exist, so nothing changes there. With mFrom 2, the button is still visible before loading as "查看照片", which is harmless. After loading it follows the photo check.

Example: mFrom 0, status 1, no photos. Today tvBlue stays visible and a tap launches the photo list. With the fix it is GONE. Example: mFrom 1 with mCheck true, tapped before the response. Today the tap opens the photo list. With the fix the button is hidden until status 1 is loaded, and then shows as "审核" and approves with the real mDCust_id. A test should cover both cases, plus mFrom 1 with status 1 and photos, where the button must still show when mCheck is true.

@@ -185,8 +185,10 @@
             toolbar_title.setText("付费陈列合同审核");
             tvBlue.setText("审核");
             tvLeftWhite.setText("查看照片");
-            if (!mCheck)//有审核权限 才显示审核按钮
-                tvBlue.setVisibility(View.GONE);
+            // The approve button stays hidden until getDetail has loaded status and mDCust_id;
+            // before that a click would open the photo list instead of approving. getDetail shows
+            // it again only with review permission (mCheck).
+            tvBlue.setVisibility(View.GONE);//有审核权限 才显示审核按钮
             // checkAuth may make the stop button visible here; getDetail hides it again when the
             // loaded status is 20 or 15.
             checkAuth();
@@ -367,12 +369,12 @@
                             tvLeftWhite.setVisibility(mFrom == 2 ? View.GONE : View.VISIBLE);
                             show = true;
                         } else {
-                            // Without photos the footer and the left button go away. tvBlue keeps
-                            // its current visibility only while status is 1, where it is the
-                            // approve button; otherwise it is hidden.
+                            // Without photos the footer and the left button go away. tvBlue only
+                            // remains as the approve button: review entry, status 1 and review
+                            // permission. From any other entry it would open an empty photo list.
                             mAdapter.removeAllFooterView();
-                            if (status != 1)//待审核时保留审核按钮
-                                tvBlue.setVisibility(View.GONE);
+                            boolean canApprove = mFrom == 1 && status == 1 && mCheck;//待审核时保留审核按钮
+                            tvBlue.setVisibility(canApprove ? View.VISIBLE : View.GONE);
                             tvLeftWhite.setVisibility(View.GONE);
                         }
 
